The trend chart crashes whenever the highs and the lows it is given differ in length. The view reads the lows with the highs' indexes and walks back along the lows using their own length. So a day missing from either array throws an index error during drawing instead of showing a chart. The chart should draw the days that have both a high and a low, scale itself to those days only, and draw nothing when there are none. A short or uneven forecast should never take the screen down.

Today onDraw assumes that mHigh and mLow have the same length, and the file's header comment states that as a rule. Nothing enforces it. setSourceData stores whatever two arrays it receives and invalidates the view. The caller passes h_Temperatures and l_Temperatures straight through, so the arrays' lengths are whatever the forecast data held. A missing high or low for one day is enough to break drawing.

There are two ways it fails, one for each direction of the mismatch. Take nine highs and eight lows. The min/max loop runs i from 0 while i is below mHigh.length. At i equal to 8 it reads mLow[8], which does not exist, and onDraw throws ArrayIndexOutOfBoundsException before anything is drawn. Now take nine highs and ten lows. Both forward loops get through, because they stop at mHigh.length. The arrays x, hy and ly are sized to mHigh.length, which is 9. The backward walk that closes the band then starts at mLow.length - 1, which is 9, and x[9] throws. An exception inside onDraw is not something a list item can survive, so both cases end with the screen going down.

The cause is that three different lengths control the loops: mHigh.length for the forward loops and the arrays, mLow.length for the backward walk, and mHigh.length - 1 for the labels. The fix is to work out once how many points both arrays have, as the smaller of the two lengths, and use that count everywhere. That covers the min/max scan, the size of x, hy and ly, the forward path loop, the backward walk over the lows, and the upper bound of the label loop. With nine highs and eight lows the count is 8. Points 0 to 7 are drawn, and the ninth high takes part in nothing. With nine highs and ten lows the count is 9, and the chart looks exactly as it does today for nine equal pairs.

I also considered rejecting unequal arrays in setSourceData by throwing there. That only moves the crash earlier, into a call the caller does not guard, and it still gives the user nothing to look at. Padding the shorter array was another option, by repeating its last value, for example. But that would make up temperatures and draw them as if they had been forecast. Drawing only the days both arrays have shows no invented data and needs no new state. It also leaves the view's data entry point, setSourceData(int[], int[]), unchanged for every caller.

The scale needs the same limit, and this is easy to miss. If the min/max scan kept running to mHigh.length, a ninth high that is never drawn could still set max. The drawn points would then be squeezed into a smaller part of the height for no visible reason. So the scan runs to count as well. The unit is computed from the same max and min as before, so for equal-length input the numbers do not change. For example, with top 20, bottom 220 and values from 10 to 30, a unit is still 10 pixels and a high of 25 still sits at y 70.

An empty common range needs a decision of its own. When count is 0, the scan never runs, max stays Integer.MIN_VALUE and min stays Integer.MAX_VALUE, and max - min overflows. That value only feeds the unit and is never used, but it is clearer to return early, just as the method already does when either array is null. When both arrays are empty today, nothing visible is drawn: the paths are empty, and closing an empty area draws nothing. So the early return changes nothing there. When only one array is empty, today's code crashes, and the early return turns that into a blank chart.

The label loop keeps its current rule, which is that the first and last points only shape the lines and the band. It now counts from the drawn points, so it runs i from 1 while i is below count - 1. With eight common points that labels points 1 to 6, and point 7 becomes the trailing edge point. That does leave the last column without labels when one day is missing. I accept it, because the alternative would be a fixed bound of seven inner columns, written into the loop. That would tie the loop to a nine-point layout the code does not otherwise enforce.

Some comments have to change with this. The header comment's sentence that the arrays must be of equal length would become false, so it should now say that only the points both arrays have are drawn, and that nothing is drawn while either array is empty. The comment above the backward walk should say that the walk starts at the last drawn point and not at the end of mLow. The comment above the label loop should speak of drawn points. I will also add a short doc comment to setSourceData, so that callers can see from the method itself how uneven input is treated.

Callers that pass equal arrays notice no difference. The count equals mHigh.length, every loop runs exactly as it does now, and every coordinate and label is the same. The only changes callers can notice are that uneven arrays now give a trimmed chart instead of an exception, and that an empty array now gives a blank view instead of a crash.

A test should pin down four cases. Nine highs with eight lows must draw without throwing, and the eight pairs should be scaled by their own extremes. An extra high set well above the others should leave the highest drawn point at top. Nine highs with ten lows must give the same drawing as nine equal pairs. One empty array must draw nothing and throw nothing. Nine equal pairs should still give x values of -50, 50 and on to 750 for a width of 700.

@@ -2,8 +2,9 @@
  * Scales the high and low temperatures to the view's height, then draws a filled band between
  * them, the two lines over it, and for each inner point two ringed dots, two labels and a dot in
  * the bottom row. Columns are a seventh of the width, and point i sits at the centre of column i
- * minus one. The two arrays must be of equal length, as mLow is read with mHigh's indexes; until
- * both are set nothing is drawn.
+ * minus one. When the two arrays differ in length, only the points that both of them have are
+ * drawn: the extra days of the longer one take no part in the lines, the band, the labels or the
+ * scale. Until both are set, or while either is empty, nothing is drawn.
  */
 package com.rallanix.expand.views;
 
@@ -73,6 +74,10 @@
         mDotRadiu = radius;
     }
 
+    /**
+     * Sets the highs and the lows, index by index, and redraws the chart. Arrays of different
+     * lengths are drawn up to the shorter one.
+     */
     public void setSourceData(int[] high, int[] low) {
         mHigh = high;
         mLow = low;
@@ -84,8 +89,18 @@
         if (mHigh == null || mLow == null) {
             return;
         }
+        // Only the days that have both a high and a low are drawn. Nine highs with eight lows give
+        // a count of 8, so points 0 to 7 are drawn and the ninth high is left out; nine highs with
+        // ten lows give 9, and the tenth low is left out. Reading either array past the count
+        // would run off the end of the shorter one.
+        int count = Math.min(mHigh.length, mLow.length);
+        if (count == 0) {
+            return;
+        }
         int max = Integer.MIN_VALUE, min = Integer.MAX_VALUE;
-        for (int i = 0; i < mHigh.length; i++) {
+        // The scale comes from the drawn points alone, so a value that is left out cannot stretch
+        // it.
+        for (int i = 0; i < count; i++) {
             // max and min span both arrays: highs 20 to 30 with lows 10 to 18 give 30 and 10.
             max = Math.max(max, Math.max(mHigh[i], mLow[i]));
             min = Math.min(min, Math.min(mHigh[i], mLow[i]));
@@ -97,9 +112,9 @@
         // Math.max keeps a flat run of equal values from dividing by zero. With top 20, bottom
         // 220, min 10 and max 30, a unit is 10 pixels, and a high of 25 lies at y 70.
         float unit = (bottom - top) / Math.max(1, max - min);
-        float[] x = new float[mHigh.length], hy = new float[mHigh.length], ly = new float[mHigh.length];
+        float[] x = new float[count], hy = new float[count], ly = new float[count];
         Path high = new Path(), low = new Path(), area = new Path();
-        for (int i = 0; i < mHigh.length; i++) {
+        for (int i = 0; i < count; i++) {
             // With a width of 700 a column is 100, so x runs -50, 50, 150 and on to 750 for point
             // 8.
             x[i] = (i - 0.5f) * column;
@@ -116,8 +131,9 @@
             }
         }
         // Walking the lows backwards after the highs forwards makes one outline around the band,
-        // which close then seals.
-        for (int i = mLow.length - 1; i >= 0; i--) {
+        // which close then seals. The walk starts at the last drawn point, not at the end of mLow,
+        // whose extra days have no x.
+        for (int i = count - 1; i >= 0; i--) {
             area.lineTo(x[i], ly[i]);
         }
         area.close();
@@ -126,9 +142,9 @@
         canvas.drawPath(high, mLinePaint);
         canvas.drawPath(low, mLinePaint);
         float text = mTextPaint.getTextSize();
-        // The first and last points only shape the lines and the band; dots and labels go to the
-        // inner ones.
-        for (int i = 1; i < mHigh.length - 1; i++) {
+        // The first and last drawn points only shape the lines and the band; dots and labels go to
+        // the inner ones. With eight common points, that is points 1 to 6.
+        for (int i = 1; i < count - 1; i++) {
             canvas.drawCircle(x[i], hy[i], mDotRadiu, mLinePaint);
             canvas.drawCircle(x[i], ly[i], mDotRadiu, mLinePaint);
             // The colour is set again on each pass because the one text paint alternates between
